The visible fraction reported for a view is wrong when its siblings overlap it. A later sibling with a background reduces the result even when it is invisible, gone but still holding its last layout bounds, or faded to zero alpha, so a fully exposed view can be reported as hidden. Stacking by elevation is ignored too: a raised earlier sibling that covers the view is not deducted, while a later sibling that sits beneath the view is. Only siblings that really draw over the view should lower its visible percentage, at every ancestor level.

At each ancestor level, getGlobalVisiblePercentage looks through the parent's children and subtracts the rectangles of those it believes cover the current branch. The filter has two conditions: the child's index is greater than comparePoint, and the child has a background, or a foreground on API 23 and later. Both are approximations of "drawn on top", and each one fails in ordinary layouts.

The first failure concerns siblings that draw nothing. The filter never looks at visibility, and the getGlobalVisibleRect call that follows does not make up for it. That method answers a geometric question: whether the view has a size and whether its ancestors clip it away. An INVISIBLE sibling keeps its size, so the call returns true. A GONE sibling that was laid out earlier usually keeps its old bounds, so it can return true as well. The same holds for a sibling whose alpha has been animated to 0.

A typical case is a loading overlay placed after the content in a FrameLayout. Take a 100x100 view with such an overlay of the same bounds, with a background, set to INVISIBLE. Today the overlay passes the filter, its rectangle is subtracted, and the region becomes empty, so the result is 0 / 10000, which is 0. With a visibility condition in the filter, the overlay is skipped, the region keeps all 10000 pixels, and the result is 1, provided nothing else clips the view.

The second failure concerns order. Child index decides drawing order only between siblings with equal Z. From API 21, a view with a higher Z, which is elevation plus translationZ, is drawn later whatever its index. Suppose the 100x100 view has Z 0 and index 1, and a sibling at index 0 has a background, Z 8 and covers the right half. The condition index > comparePoint reads 0 > 1, so the sibling is ignored and the result is 1. Comparing Z first gives 8 > 0, the sibling is subtracted, and 5000 / 10000 gives 0.5. The mirror case is a later sibling with a lower Z: it lies beneath the view, yet today it is deducted.

I want to express this as two separate questions about a sibling: can it cover anything at all, and is it above the current branch. Putting both inline would leave a long boolean expression with two SDK checks inside an already nested loop, which the NestedBlockDepth suppression suggests is deep enough. So canCoverSiblings holds the visibility, alpha and drawable conditions, and isDrawnAbove holds the ordering. The index still matters as the tie-breaker for equal Z, so comparePoint stays and only its comment needs to say more.

An alternative is to sort the children by Z and take everything after the current one. That allocates a list at every level, and the sort would have to be stable to preserve index order. A pairwise comparison against current gives the same answer with less work. It also excludes the branch itself without a special case, because its Z equals its own and its index is not greater than comparePoint.

The comparison has to use current, not the view being measured. Z orders children within one parent only, so at the second level what matters is the Z of the ancestor that is a direct child of that parent. The loop already moves current and comparePoint up together, so the pair passed to isDrawnAbove always belongs to the same parent. The filter is lazy because children is a sequence, but forEach consumes it before current is reassigned, so capturing that variable is safe.

For platform levels, z only exists from API 21. I treat every view as having Z 0 below that, which reduces the comparison to the index rule used now. The foreground check keeps its API 23 guard. For alpha, only exactly 0 disqualifies a sibling. A half-transparent scrim is still drawn over the view and is deducted in full today, and I see no reason to introduce partial weights here.

Some limits remain. A parent that customises its child drawing order is still judged by Z and index. A sibling whose background happens to be a transparent drawable still counts as covering. The sibling rectangle also still comes from getGlobalVisibleRect, which works in root coordinates; whether that matters for windows away from the screen origin is a separate question. The opening comment and the comparePoint comment both describe the index-only rule, so both must change with the logic.

Tests should cover a later sibling with a background that is VISIBLE, INVISIBLE, GONE after a layout pass, and at alpha 0: only the first should reduce the result. They should also cover an earlier sibling with higher Z, a later one with lower Z, and equal Z in both index positions. One case should place the raised sibling next to an ancestor instead of the view itself, since that checks that the comparison follows current.

@@ -2,8 +2,10 @@
  * Computes the fraction of a view's measured area that is visible on screen, from 0 to 1. It
  * builds a region from the view's on-screen rectangle and clips it to the root view's bounds. At
  * each ancestor level it also clips the region to the parent's padded content area and subtracts
- * the rectangles of later siblings that have a background or foreground. The areas of the
- * remaining rectangles are then summed and divided by the view's full area.
+ * the rectangles of the siblings that are drawn over the current branch. Such a sibling is VISIBLE,
+ * is not fully transparent, has a background or foreground, and comes later in drawing order: it
+ * has a higher Z, or the same Z and a higher child index. The areas of the remaining rectangles are
+ * then summed and divided by the view's full area.
  */
 package com.yandex.plus.home.common.utils
 
@@ -51,8 +53,8 @@
     var current: View = this
     var parent = parent as? ViewGroup
 
-    // Siblings with a higher index than the current branch are treated as drawn over it; -1 when
-    // there is no parent.
+    // Index of the current branch in its parent. Among siblings with the same Z, those with a
+    // higher index are drawn over the current branch; -1 when there is no parent.
     var comparePoint = parent?.indexOfChild(current) ?: -1
 
     // Clip by each ancestor's padded bounds and cut out siblings drawn above the current branch.
@@ -74,11 +76,10 @@
             Region.Op.INTERSECT
         )
 
-        // Only siblings with a background, or with a foreground on API 23 and later, are counted
-        // as covering the view.
+        // Only siblings that draw something themselves and are stacked above the current branch
+        // are counted as covering the view.
         parent.children.filterIndexed { index, child ->
-            index > comparePoint &&
-                (child.background != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && child.foreground != null))
+            child.canCoverSiblings() && child.isDrawnAbove(index, current, comparePoint)
         }.forEach { child ->
             if (child.getGlobalVisibleRect(tempRect)) {
                 visibleRegion.op(tempRect, Region.Op.DIFFERENCE)
@@ -101,3 +102,31 @@
     result /= (visibleRect.width() * visibleRect.height()).toFloat()
     return result
 }
+
+/**
+ * Whether this view draws something that can hide a sibling beneath it. The check is needed because
+ * [View.getGlobalVisibleRect] looks only at bounds and clipping, so it also succeeds for views that
+ * are INVISIBLE, for GONE views that keep their last bounds, and for views with zero alpha.
+ */
+private fun View.canCoverSiblings(): Boolean {
+    if (visibility != View.VISIBLE || alpha == 0f) {
+        return false
+    }
+    // The foreground is available for every view only on API 23 and later.
+    return background != null ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null)
+}
+
+/**
+ * Whether this view, a child at [index], is drawn after [other], a child of the same parent at
+ * [otherIndex]. A higher Z wins; children with equal Z are drawn in index order.
+ */
+private fun View.isDrawnAbove(index: Int, other: View, otherIndex: Int): Boolean {
+    val ownZ = drawingZ
+    val otherZ = other.drawingZ
+    return if (ownZ == otherZ) index > otherIndex else ownZ > otherZ
+}
+
+// Views have no Z before API 21, so there all siblings are equal and only the index matters.
+private val View.drawingZ: Float
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) z else 0f
